The login form has no way to see the password being typed. On a screen driven by an on-screen keyboard or focus navigation, a mistyped password goes unnoticed. The user only finds out after a round trip to the provider, when the field has already been emptied.

The password field needs a show/hide control right beside it:
- Users reach it by touch or by moving focus.
- It only changes how the password is displayed. The text that is sent stays the same.
- The user's choice survives the form being rebuilt, for example after a failed attempt.

Right now buildUi creates the password field with a fixed input type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Nothing ever changes that input type afterwards, so the typed characters are always masked. The field is then added straight to the card with fieldParams(12). Nothing on the screen lets the user check what they typed.

That matters more here than on a plain phone form. The screen is built from createMenuButton and createFocusBackground, which suggests it is probably driven by focus movement as well as touch. Letters picked one by one that way are easy to get wrong.

The failure path makes it worse. LoginErrorTask sets loading to false, calls buildUi and then writes the error. buildUi builds a brand new, empty passwordField, so after a wrong password the user cannot even look at what they sent. They have to type it again, again blind.

What I want is a small control next to the password field. It reads "Mostrar" while the password is masked and "Ocultar" while it is shown, and pressing it flips between the two. The choice lives in a public boolean, passwordVisible, next to loading. buildUi reads it the same way it reads loading for the button, so a rebuild during or after an attempt shows the new field in the mode the user last picked.

Keeping the choice across rebuilds is deliberate. The person who asked to see the password after a typo is exactly the one who will retype it after the error rebuild. Resetting to masked at that moment would undo what they just asked for.

For the layout, the password field and the toggle go into a horizontal LinearLayout. That row takes over the field's old fieldParams(12), so the 12dp gap and the 46dp height of the slot stay as they were. Inside the row the field gets width 0 with weight 1, so it fills whatever the toggle leaves. The toggle is wrap-content wide with an 8dp left margin and matches the row's height.

The fieldParams comment mentions the password field as the thing with the 12dp gap. That now applies to the row, so the comment needs a small fix. The file header also describes what buildUi keeps across rebuilds, and it should mention the new piece of state.

I considered making the toggle with AppUtils.createMenuButton, like the login button. But that helper takes a task object such as LoginNavTask with a mode number, and I do not want to invent a new mode in a class this file does not own.

Instead the toggle is an AppUtils.createLabel label, which the file already uses. I make it focusable and clickable, give it the same createFocusBackground the login button uses, and attach a plain View.OnClickListener. That needs one new import, android.view.View. The content description says the full action ("Mostrar contraseña" / "Ocultar contraseña") so a screen reader does not announce a bare verb.

The actual switching goes into one private method, applyPasswordVisibility. It picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, both combined with TYPE_CLASS_TEXT, and sets the toggle's text and description to match. buildUi calls it once, after the toggle exists, in place of the old hard-coded setInputType. The public togglePasswordVisibility flips the flag and calls it.

I use the visible-password variation rather than a plain text type on purpose. It keeps the keyboard from offering suggestions or learning the password, much like the user field already asks for NO_SUGGESTIONS.

One practical edge is the cursor. Changing the input type swaps the field's transformation, and that can move the selection. Someone who typed half their password, peeked, and carried on typing would find the cursor jumped. So I read getSelectionEnd before the change and put it back with setSelection afterwards. I only restore it when it is not negative, since a field that never had a cursor can report -1.

I leave the typeface alone. The platform gives both password variations a monospace face, so the field looks the same as today in both states.

submitLogin stays as it is. It reads passwordField.getText() without trimming, and that text does not depend on whether it is masked. Take a user who types "Secreto1 " with a trailing space. Today the field shows nine dots and the attempt sends "Secreto1 ". With the new control they can press Mostrar, see the trailing space and fix it. If they leave it, the attempt still sends "Secreto1 ", exactly as now.

For the rebuild case, suppose the user pressed Mostrar and the attempt then fails. LoginErrorTask sets loading to false and calls buildUi. passwordVisible is still true, so the new empty field comes up as visible password input, the toggle reads "Ocultar", and the login button is enabled again through loading being false.

The existing callers keep working. LoginRulesTest still sets passwordField text and fires IME_ACTION_DONE on it, which still reaches LoginEditorActionListener, and it still checks loginButton and errorText, which I do not touch. StartLoginTest and LoginNavTask still just set passwordField text. buildUi still ends by focusing the user field when it is empty and the password field otherwise; the toggle never steals the initial focus.

A test should pin a few things:
- A fresh screen has passwordVisible false, a password input type and the toggle reading "Mostrar".
- One press switches to the visible-password variation and "Ocultar", while getText() is unchanged.
- The cursor stays at the end of a typed password across a toggle.
- After a failed login, the rebuilt field keeps the visible mode when the user had chosen it.

@@ -4,7 +4,9 @@
  * in comes from the existing field when there is one, otherwise from the "user" key of the account
  * prefs. submitLogin checks the form, then sets loading and disables the button before queuing
  * LoginTask with a fresh load token. loading is what blocks a second attempt, and buildUi reads it
- * so that a rebuilt button stays disabled while an attempt runs.
+ * so that a rebuilt button stays disabled while an attempt runs. passwordVisible works the same way
+ * for the show/hide control beside the password: a rebuilt field starts empty but keeps the mode
+ * the user last chose.
  */
 package app.lanrenia.rebuild;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
     public EditText passwordField;
     public TextView loginButton;
     public TextView errorText;
+    /** True while the password is shown as plain text; kept across rebuilds like loading. */
+    public boolean passwordVisible;
+    /** Show/hide control on the right of the password field. */
+    public TextView passwordToggle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,12 +82,24 @@
         card.addView(userField, fieldParams(0));
 
         passwordField = createField("Contraseña");
-        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The keyboard's Done action on the password goes to LoginEditorActionListener, while the
         // button below is wired to LoginNavTask mode 1.
         passwordField.setOnEditorActionListener(new LoginEditorActionListener(this));
-        card.addView(passwordField, fieldParams(12));
+        // The field and its show/hide control share one row that takes the slot and top margin the
+        // field had alone; the field gets all the width the control leaves.
+        LinearLayout passwordRow = new LinearLayout(this);
+        passwordRow.setOrientation(LinearLayout.HORIZONTAL);
+        passwordRow.addView(passwordField, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        passwordToggle = createPasswordToggle();
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        toggleParams.leftMargin = AppUtils.toDp(this, 8);
+        passwordRow.addView(passwordToggle, toggleParams);
+        // Sets the password input type, so a rebuilt field is masked or shown as the user last chose.
+        applyPasswordVisibility();
+        card.addView(passwordRow, fieldParams(12));
 
         loginButton = AppUtils.createMenuButton(this, "Entrar", new LoginNavTask(this, 1));
         loginButton.setBackground(AppUtils.createFocusBackground(this));
@@ -115,13 +134,54 @@
 
     /**
      * Same 46dp height as the button. The margin is in dp, so 12 gives the gap above the password
-     * field and 0 puts the user field right under the hint.
+     * row and 0 puts the user field right under the hint.
      */
     private LinearLayout.LayoutParams fieldParams(int topMarginDp) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.toDp(this, 46));
         params.topMargin = AppUtils.toDp(this, topMarginDp);
         return params;
+    }
+
+    /**
+     * Focusable label so it can be reached by moving focus as well as by touch, with the same focus
+     * background as the login button. A press flips passwordVisible.
+     */
+    private TextView createPasswordToggle() {
+        TextView toggle = AppUtils.createLabel(this, "", 14);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(AppUtils.toDp(this, 14), 0, AppUtils.toDp(this, 14), 0);
+        toggle.setFocusable(true);
+        toggle.setClickable(true);
+        toggle.setBackground(AppUtils.createFocusBackground(this));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePasswordVisibility();
+            }
+        });
+        return toggle;
+    }
+
+    /** Shows or hides the typed password; the text itself, and what submitLogin sends, stay as typed. */
+    public final void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Sets the password input type and the toggle's label from passwordVisible. The visible variant
+     * still keeps suggestions off. The cursor is put back where it was, because switching the input
+     * type can move it.
+     */
+    private void applyPasswordVisibility() {
+        int selection = passwordField.getSelectionEnd();
+        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (selection >= 0) passwordField.setSelection(selection);
+        passwordToggle.setText(passwordVisible ? "Ocultar" : "Mostrar");
+        passwordToggle.setContentDescription(passwordVisible ? "Ocultar contraseña" : "Mostrar contraseña");
     }
 
     /**
